The resend countdown on the one-time-code screen does not survive the activity being recreated. After a rotation, or when the app returns after the process was killed in the background, the timer starts again from the full expiration passed in by the launcher. Someone who has already waited most of the countdown has to wait the whole time again before they can ask for a new code. The countdown should pick up where it left off, minus the time that passed while the screen was being rebuilt. A fresh launch and the resend button should behave as they do today.

Today onCreate always sets secondsLeft from the intent with getIntExtra("EXPIRATION", 0). It then clears any queued tick and posts timerTask. timerTask decrements secondsLeft, writes "N seconds" into txtTimer and reposts itself every 1000 ms until the value reaches 0 or below. At that point it shows the resend string and enables the label. onDestroy removes the pending tick. None of the countdown is kept anywhere outside the instance.

So when the system destroys and recreates the activity, the new instance has no memory of how far the countdown got. Recreation happens on a configuration change, or when it restores the activity after the process has died. onCreate receives the saved Bundle as its `bundle` parameter but ignores it and reads the same intent extra as on the first launch. The launcher's intent is redelivered unchanged, so the countdown restarts from the original expiration. It is not just cosmetic: resending is gated on that countdown, so the user is blocked for the full period again.

Take EXPIRATION 60. After twenty ticks the label reads "40 seconds". The user rotates the phone. onDestroy drops the pending tick, the new onCreate reads 60, and the immediate first run shows "59 seconds". The user now waits 59 more seconds instead of 40. A second case: the state is saved while the label reads "5 seconds", the process is killed, and the user comes back ten seconds later. Today they see "59 seconds" again, although resending should already be allowed.

The fix rests on the platform's saved-instance-state mechanism. I override onSaveInstanceState to store secondsLeft together with SystemClock.elapsedRealtime() at that moment, under two private key constants. On recreation, onCreate passes its bundle to a small restore step. If the bundle holds the seconds key, the step subtracts the whole seconds elapsed since the save and clamps the result at 0. It assigns that to secondsLeft and reports that it restored something. Otherwise it reports nothing, and onCreate falls back to the EXPIRATION extra exactly as now, including the 0 default.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. Changing the device clock while the app is in the background cannot stretch or shrink the remaining wait. It is also more than the handler-driven countdown tracks, since postDelayed is timed on uptimeMillis, which stops during deep sleep. As a guard, a missing or non-positive saved reading, or a reading ahead of the current clock, counts as zero elapsed time rather than producing a negative elapsed value.

A tempting alternative is a full rewrite of the countdown around an absolute deadline, with timerTask computing the remaining seconds from the clock on each tick. I am not doing that. The resend click handler elsewhere in the program writes activity.secondsLeft straight from the EXPIRATION extra, then removes and reposts timerTask. A deadline field would be ignored by that path, and the resend would stop resetting the timer. Keeping secondsLeft as the single source of truth means that caller keeps working untouched. Saving and restoring secondsLeft is enough to carry the state across recreation.

The subtle part is where the restored countdown starts. timerTask decrements before it displays, so on a fresh launch the first, immediate run with EXPIRATION 3 shows 2. In that scheme secondsLeft is always the value currently on screen. If I restored 40 and simply posted timerTask, the label would jump straight to 39 and the user would lose a second on every rotation. So when the restore step succeeded and secondsLeft is above zero, onCreate shows the current value immediately and keeps the label disabled. It then schedules timerTask with postDelayed for 1000 ms, so the next tick shows one less a second later, just as it would have without recreation.

When the restored value is 0, onCreate posts timerTask right away, as on a fresh launch. The first run takes the expired branch, shows the resend text and enables the label. In the second example, 5 minus 10 clamps to 0, so the user sees resend immediately on return.

Showing the value outside timerTask would duplicate its formatting of the label: the number, a space and the seconds string, with the label disabled. I move that into a single showCountdown method and call it from both timerTask and the restore path in onCreate, so the two cannot drift apart. The comment in timerTask about disabling the label on every tick stays true, because showCountdown still disables it on each call.

Edge cases. The truncating division means up to 999 ms of the recreation time is not subtracted, so the restored countdown can run slightly longer than the original, never shorter. That is the safe side for a resend gate. The timer keeps running on the main looper while the activity is merely stopped, and onSaveInstanceState fires around onStop. The saved value is therefore the one current at save time, and the elapsed reading covers everything after that. If the user presses resend before a rotation, the click handler has already reset secondsLeft, so the saved value reflects the new countdown. A saved state from an instance where resending was already enabled stores 0 and comes back as 0.

Comments need care. The class header says onCreate copies the extras into fields and starts timerTask; I extend it to mention that a recreated activity resumes the saved countdown. The secondsLeft doc says it starts from the EXPIRATION extra, which becomes false, so it now names the saved state as well. The onCreate comment about a missing extra giving 0 still holds for a fresh launch and is reworded to cover both cases. The comment about clearing any queued tick before posting still applies to both branches and stays above the removeCallbacks call.

Nothing changes for callers. Launcher.createIntent and its extra keys are untouched, and secondsLeft, timerTask and getHandler stay public with the same meaning. The new keys live only in the activity's own saved state, not in any server protocol or stored preferences. onSaveInstanceState widens the platform's protected method to public and final, matching the other lifecycle overrides here.

A test should recreate the activity in the middle of the countdown and check txtTimer. With EXPIRATION 60 and a few ticks advanced, the label after recreation should show the value from before, not 59, and should still be disabled. A second case should save state, advance the clock past the remaining seconds, recreate, and expect the resend text with the label enabled. A launch without saved state should keep today's behaviour: with EXPIRATION 3, the labels read 2, 1, 0, then resend.

@@ -2,7 +2,9 @@
  * Screen for entering the one-time code sent after a signup or a password-reset request.
  * Launcher.createIntent puts the type, the user fields and an expiration in seconds into the
  * intent. onCreate copies them into fields, starts the SMS retriever and starts timerTask, which
- * reposts itself on the main-looper handler once a second until resending is enabled. The SMS
+ * reposts itself on the main-looper handler once a second until resending is enabled. When the
+ * activity is recreated, the countdown resumes from the saved state instead of the EXPIRATION
+ * extra, less the whole seconds that passed in between. The SMS
  * receiver is registered in onResume and unregistered in onPause. submitOtp sends a register or a
  * resetPassword call, chosen by type, through the lazily created submitRequest CallLiveData, and
  * resultListener observes the result.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +72,15 @@
     public final kotlin.Lazy storedToken = kotlin.LazyKt.lazy(new StoredTokenFactory());
     public ActivityOtpBinding binding;
     /**
-     * Seconds left before resending is allowed. It starts from the EXPIRATION extra and timerTask
-     * counts it down, treating 0 or below as expired.
+     * Saved-state keys for the countdown: the seconds shown when the state was saved and the
+     * SystemClock.elapsedRealtime reading taken at that moment.
+     */
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    /**
+     * Seconds left before resending is allowed. It starts from the EXPIRATION extra, or from the
+     * saved state when the activity is recreated, and timerTask counts it down, treating 0 or
+     * below as expired.
      */
     public int secondsLeft;
     /**
@@ -116,9 +126,7 @@
             activity.secondsLeft = remaining;
             // Disabled on every tick so the resend click listener cannot fire before the count
             // reaches zero.
-            activity.binding.txtTimer.setEnabled(false);
-            OtpActivity.this.binding.txtTimer.setText(OtpActivity.this.secondsLeft + " "
-                    + OtpActivity.this.getString(com.pelrezo.instashop.R.string.seconds));
+            OtpActivity.this.showCountdown();
             // Reposts itself; the chain stops only in the expired branch above or when onDestroy
             // removes it.
             OtpActivity.this.getHandler().postDelayed(this, 1000L);
@@ -193,9 +201,12 @@
                             }
 
                             this.name = extra;
-                            // A missing extra gives 0, so the first timer run shows resend at
-                            // once.
-                            this.secondsLeft = this.getIntent().getIntExtra("EXPIRATION", 0);
+                            // A recreated activity resumes the saved countdown; otherwise a
+                            // missing extra gives 0, so the first timer run shows resend at once.
+                            boolean restored = this.restoreCountdown(bundle);
+                            if (!restored) {
+                                this.secondsLeft = this.getIntent().getIntExtra("EXPIRATION", 0);
+                            }
                             extra = this.getIntent().getStringExtra("EMAIL");
                             if (extra == null) {
                                 extra = "";
@@ -232,7 +243,15 @@
                             // Clears any queued tick before posting, so only one countdown chain
                             // runs on the handler.
                             this.getHandler().removeCallbacks(this.timerTask);
-                            this.getHandler().post(this.timerTask);
+                            if (restored && this.secondsLeft > 0) {
+                                // secondsLeft already holds the value on screen, so it is shown
+                                // now and the first tick waits a second, as it would have
+                                // without the recreation.
+                                this.showCountdown();
+                                this.getHandler().postDelayed(this.timerTask, 1000L);
+                            } else {
+                                this.getHandler().post(this.timerTask);
+                            }
                             return;
                         }
                     }
@@ -252,6 +271,46 @@
         this.smsReceiver = null;
         // Stops a pending tick from touching binding after the activity is gone.
         this.getHandler().removeCallbacks(this.timerTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds shown now with the clock reading, so a recreated screen can tell how
+        // much of the countdown passed in between.
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the countdown from a saved state, if there is one, and subtracts the whole seconds
+     * that passed between saving and now, never going below 0. Returns false when there is
+     * nothing to restore, so onCreate falls back to the EXPIRATION extra.
+     */
+    public final boolean restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SECONDS_LEFT)) {
+            return false;
+        }
+        int saved = state.getInt(STATE_SECONDS_LEFT, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A missing reading, or one ahead of the clock now, counts as no time passed.
+        if (savedAt <= 0L || elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = saved - elapsed / 1000L;
+        this.secondsLeft = remaining > 0L ? (int) remaining : 0;
+        return true;
+    }
+
+    /**
+     * Shows secondsLeft on the timer label and keeps resending disabled; timerTask calls it on
+     * every tick and onCreate calls it when a saved countdown is resumed.
+     */
+    public final void showCountdown() {
+        this.binding.txtTimer.setEnabled(false);
+        this.binding.txtTimer.setText(this.secondsLeft + " "
+                + this.getString(com.pelrezo.instashop.R.string.seconds));
     }
 
     @Override
